A bulk read that asks for zero bytes can wait on upstream or report end of stream when the internal buffer is empty. The InputStream contract promises 0 for such a read, so callers passing an empty range should never block or mistake it for exhaustion.

In the bulk read, the RealBufferedSource side checks the offsets and then goes straight to the question of whether its buffer is empty. It never asks whether `len` is zero, so a request for nothing still triggers a refill of up to 8192 bytes when that buffer is empty. If upstream is slow, the caller waits for data it did not ask for; if upstream is exhausted, the caller gets -1. InputStream documents that a zero length reads no bytes and returns 0, and a copy loop that happens to pass an empty range would take that -1 as the end.

I put the zero-length answer right after `checkOffsetAndCount`. Placing it at the very top of the method would be shorter, but it would let a closed source or a bad offset pass silently whenever the length is zero. Failing with "closed" and rejecting bad ranges should both keep winning over the new return.

The plain Buffer side has no upstream to wait on, but it hands back whatever `Buffer.read` returns, and for an empty buffer that is probably -1 even at length zero; that still has to be checked. There I keep the call, so any argument checking the buffer does still happens, and only replace the result with 0 when `len` is 0. Nonzero lengths return the buffer's own count as before. The header comment says an empty buffer always leads to a refill, which stops being true, so it needs the exception spelled out.

Take an array of 4 bytes, an empty internal buffer and an exhausted upstream. `read(b, 0, 0)` gives -1 now after one upstream call, and will give 0 with none. `read(b, 0, 4)` gives -1 both before and after. A test should use an upstream that counts its calls and pin down the 0, the untouched upstream, and a later nonzero read still reporting -1. It should also cover an empty Buffer, and a zero length on a closed source still throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a BufferedSource as a java.io.InputStream. Reads from a plain Buffer use only the bytes
  * it already holds. For a RealBufferedSource, each read first fails with "closed" once the source
- * is closed. If its internal buffer is empty, it then refills that buffer with up to 8192 bytes
- * from the upstream source, and returns -1 when that refill reports end of stream. close forwards
- * only in the RealBufferedSource case, and a Buffer needs nothing released.
+ * is closed. If its internal buffer is empty and at least one byte is asked for, it then refills
+ * that buffer with up to 8192 bytes from the upstream source, and returns -1 when that refill
+ * reports end of stream. A bulk read of zero bytes returns 0 and never touches upstream. close
+ * forwards only in the RealBufferedSource case, and a Buffer needs nothing released.
  */
 package app.io
 
@@ -89,6 +90,12 @@
             // from upstream.
             com.bumptech.glide.OffsetChecks.checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
 
+            // A zero-length read asks for nothing, so it must not wait on upstream or report end
+            // of stream.
+            if (len == 0) {
+                return 0
+            }
+
             if (realBufferedSource.buffer.size == 0L &&
                 realBufferedSource.source.read(
                     realBufferedSource.buffer,
@@ -98,7 +105,10 @@
                 return -1
             } else return realBufferedSource.buffer.read(b, off, len)
         } else {
-            return (source as Buffer).read(b, off, len)
+            // The buffer is still called so that it can reject bad arguments, but an empty buffer
+            // must not turn a zero-length read into end of stream.
+            val count = (source as Buffer).read(b, off, len)
+            return if (len == 0) 0 else count
         }
     }
 }
